The home board can go blank when there is no homework. Handing over an empty list picks the no-new-homework message, but a later setError(0) wipes it and leaves neither rows nor text, which looks like a failure to load. Once a list has been delivered, code 0 with nothing in that list should always show the message, and if the same list is filled or emptied afterwards, the next redraw should follow it. Before any delivery, code 0 should stay as it is. All other codes keep their texts and buttons, and the code should say what each number means.

The board keeps one number, mError, and uses it for two different things. It is the code that a caller sets from outside, through the constructor or setError, and it is also the place where setDataList records that the list it received is null or empty. Those two uses overwrite each other, and that is the root of the blank board.

In setDataList the code first goes to 0, the list is taken by reference, and a null or empty list then turns the code into 1. That is correct at that moment. setError, however, simply assigns its argument to mError. A caller who says "no error" with setError(0) after delivering an empty list therefore erases the 1, although nothing about the list has changed.

With an empty list the present lines give this: setDataList leaves mError at 1, getCount returns 1 and getView builds the placeholder with the text 老师没有布置新的作业请进行自由练习. After setError(0), mError is 0, so getCount returns super.getCount(), which is probably the size of the list and so 0. No row is asked for, and the student sees an empty area with no explanation.

This is not a far-fetched order of calls. HomeActivity calls both setDataList(works) and setError(error) on this adapter, and it loops up to getCount() to fetch each row. Whether the two calls ever follow each other with error at 0 still has to be checked there, but the adapter offers both as public methods and should give a sensible answer in either order.

There is a second face of the same problem. The list is shared, as the comment in setDataList already says, yet the verdict "empty" is frozen when the list is handed over. If an empty list is delivered and two items are then added to that same object, a redraw still finds mError at 1, and getCount reports the single placeholder. In the other direction, a delivered list that is cleared later leaves mError at 0 and probably no rows at all.

I consider a small patch in setError first: if the argument is 0 and the list is empty, store 1 instead. It cures the first case but keeps the two meanings mixed in one field, repeats the emptiness check, and does nothing for a list that changes after delivery. I prefer to let mError hold only what was set and to work out what is shown whenever it is needed.

So a private method, getShownState, answers the question. If the code is 0, a list has been delivered, and that list is null or has size 0, the answer is the no-homework state. In every other case it returns mError untouched. Both getCount and getView go through it, which matters because they have to agree: a count of 1 with getView still taking the rows branch would send the parent adapter looking for an item that is not there.

The condition about delivery is deliberate. The constructor also receives a list and a code, and a board that starts with an empty list and code 0 may simply be waiting for its first load. Telling the student at that point that the teacher has set nothing would be a claim nobody has checked. A boolean, mListDelivered, becomes true only in setDataList, so a freshly constructed adapter with code 0 keeps asking the parent for its count exactly as it does now, and so does one that only had setError(0) called on it.

Replaying the examples under the new lines: an empty list followed by setError(0) leaves mError at 0 and mListDelivered true, getShownState returns 1, getCount returns 1 and the message is there. For the empty list that later gains two items, the state becomes 0 at the next redraw, and getCount passes to the parent, which should report 2. Delivering null and then calling setError(0) also yields the single message row, without the parent being asked about a null list.

Real error codes must still win. With three items in the list and setError(2), getShownState returns 2, so there is one row with the network text and a visible refresh button, the same as today. A fresh setDataList with items still clears that 2, because it puts the code back to 0. An empty list delivered after a failure also ends at the no-homework message, as it does now.

While getView has to switch from mError to the derived state, I also want the numbers to have names. The comparisons against 1 to 5 only make sense after reading the text in each branch, and the new method would otherwise add one more bare 1. Private constants at the top of the class say what each code is, and a switch on the state replaces the if chain. The values stay 0 to 5, since callers pass plain integers, and I keep the constants private because no caller needs them for this.

Each case keeps its text and button visibility: codes 2 and 3 show the refresh button, and codes 1, 4 and 5 hide it. A code outside that range, say 9, matches no branch today and leaves the text and button as the inflated layout defines them. An empty default keeps that, and I say so in a comment so that nobody takes it for an oversight. getView reads the state once into a local variable, so the branch it takes and the message it picks cannot disagree.

One consequence deserves a look on the calling side. If the activity clears the shared list before reloading and redraws in between, the no-homework message can now appear briefly where probably nothing appeared before. That is what an empty delivered list is supposed to mean here, and I accept it, but a caller who wants a neutral board during loading would have to avoid redrawing at that point. The class comment and the comment on setError also need adjusting, because code 0 no longer always means rows.

A test should pin down the count and the text together. The cases worth having are an empty list then setError(0), null then setError(0), an empty list filled in place after delivery, a filled list cleared in place, and a full list with code 2. Next to these, a newly constructed adapter with an empty list and code 0 should still report the parent's count, and a code such as 9 should give one row with the layout's own text. Together these fix both the new behaviour and the borders it must not cross.

@@ -1,9 +1,10 @@
 /*
  * Shows homework previews on the home screen, extending BlackHomeWorkAdapter with a state code in
- * mError. When the code is 0, the rows come from the parent adapter using the black_item_home
- * layout. Any other code makes getCount report one row, which getView fills with a placeholder
- * sized from the screen width, carrying a message picked by the code. setDataList and setError
- * change the code and call notifyDataSetChanged. A tap on an item reaches the overridden
+ * mError. getShownState combines that code with the list each time the board is drawn. For
+ * STATE_ROWS the rows come from the parent adapter using the black_item_home layout. Any other
+ * state makes getCount report one row, which getView fills with a placeholder sized from the
+ * screen width, carrying a message picked by the state. setDataList and setError change the code
+ * and call notifyDataSetChanged. A tap on an item reaches the overridden
  * setOnclickEvent, which picks an activity or web page from homeworkType and, for some types,
  * clears a stored message flag through DbManage.
  */
@@ -52,8 +53,24 @@
  * 首页--作业预览
  */
 public class BlackInHomeAdapter extends BlackHomeWorkAdapter {
-	// 作业状态
+	// Homework rows from the parent adapter.
+	private static final int STATE_ROWS = 0;
+	// The teacher has set no new homework.
+	private static final int STATE_NO_HOMEWORK = 1;
+	// The network failed; the refresh button is offered.
+	private static final int STATE_NETWORK_ERROR = 2;
+	// The data could not be used; the refresh button is offered.
+	private static final int STATE_DATA_ERROR = 3;
+	// The notice held in text_dialog_vip_24k.
+	private static final int STATE_VIP_NOTICE = 4;
+	// The notice held in no_class_tishi.
+	private static final int STATE_NO_CLASS = 5;
+
+	// 作业状态, as last set by a caller. What is really shown comes from getShownState.
 	private int mError;
+	// True once setDataList has been called. Until then an empty list only means that nothing has
+	// been loaded yet, not that there is no homework.
+	private boolean mListDelivered;
 
 	/**
 	 * The caller passes a starting state code, so the list can open directly in a placeholder
@@ -67,7 +84,8 @@
 	/**
 	 * Switches to another state code and redraws. Codes 1 to 5 each set their own message in
 	 * getView. Any other non-zero code still gives one placeholder row, but the text and button
-	 * keep whatever the inflated layout defines.
+	 * keep whatever the inflated layout defines. Code 0 shows the homework rows, or the
+	 * no-new-homework message when the list given to setDataList holds nothing.
 	 */
 	public void setError(int d) {
 		this.mError = d;
@@ -75,22 +93,31 @@
 	}
 
 	public void setDataList(ArrayList<BlackBoradWork> _info) {
-		// Resetting to 0 first means a non-empty list clears an earlier code such as 2 or 3. A
-		// null or empty list ends at 1, the no-new-homework message.
-		mError = 0;
+		// A new list clears an earlier code such as 2 or 3. Whether it holds anything is left to
+		// getShownState, because the caller can still change the list after handing it over.
+		mError = STATE_ROWS;
+		mListDelivered = true;
 		// The list is taken by reference, so the parent's rows read this same object.
 		this.blackboardInfo = _info;
-		if (blackboardInfo == null || blackboardInfo.size() == 0) {
-			mError = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the board shows right now. Code 0 with a delivered list that is null or empty
+	 * counts as no new homework; every other code stands as it was set.
+	 */
+	private int getShownState() {
+		if (mError == STATE_ROWS && mListDelivered && (blackboardInfo == null || blackboardInfo.size() == 0)) {
+			return STATE_NO_HOMEWORK;
 		}
-		notifyDataSetChanged();
+		return mError;
 	}
 
 	@Override
 	public int getCount() {
-		// Any non-zero code shows exactly one row, the placeholder, even if the list still holds
-		// items.
-		return mError == 0 ? super.getCount() : 1;
+		// Any state but STATE_ROWS shows exactly one row, the placeholder, even if the list still
+		// holds items.
+		return getShownState() == STATE_ROWS ? super.getCount() : 1;
 	}
 
 	@Override
@@ -100,7 +127,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mError == 0) {
+		// Read once, so that the branch and the message below always belong together.
+		int state = getShownState();
+		if (state == STATE_ROWS) {
 			// Placeholder views are inflated below without a tag. A recycled view with no tag is
 			// therefore dropped rather than handed to the parent for reuse as a homework row.
 			if (null != convertView && convertView.getTag() == null) {
@@ -131,25 +160,31 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_empty);
 			Button btnEmpty = (Button) convertView.findViewById(R.id.btn_empty);
 
-			// Codes 2 and 3 show the refresh button; codes 1, 4 and 5 hide it.
-			if (mError == 1) {
-				String text = "老师没有布置新的作业请进行自由练习";
-				tv.setText(text);
-				btnEmpty.setVisibility(View.GONE);
-			} else if (mError == 2) {
-				String text = "网络连接失败，请刷新重试";
-				tv.setText(text);
-				btnEmpty.setVisibility(View.VISIBLE);
-			} else if (mError == 3) {
-				String text = "数据异常，请刷新重试";
-				tv.setText(text);
-				btnEmpty.setVisibility(View.VISIBLE);
-			} else if (mError == 4) {
-				tv.setText(act.getResources().getString(R.string.text_dialog_vip_24k));
-				btnEmpty.setVisibility(View.GONE);
-			} else if (mError == 5) {
-				tv.setText(act.getResources().getString(R.string.no_class_tishi));
-				btnEmpty.setVisibility(View.GONE);
+			// Only the two failures that a retry can cure show the refresh button.
+			switch (state) {
+				case STATE_NO_HOMEWORK:
+					tv.setText("老师没有布置新的作业请进行自由练习");
+					btnEmpty.setVisibility(View.GONE);
+					break;
+				case STATE_NETWORK_ERROR:
+					tv.setText("网络连接失败，请刷新重试");
+					btnEmpty.setVisibility(View.VISIBLE);
+					break;
+				case STATE_DATA_ERROR:
+					tv.setText("数据异常，请刷新重试");
+					btnEmpty.setVisibility(View.VISIBLE);
+					break;
+				case STATE_VIP_NOTICE:
+					tv.setText(act.getResources().getString(R.string.text_dialog_vip_24k));
+					btnEmpty.setVisibility(View.GONE);
+					break;
+				case STATE_NO_CLASS:
+					tv.setText(act.getResources().getString(R.string.no_class_tishi));
+					btnEmpty.setVisibility(View.GONE);
+					break;
+				default:
+					// An unknown code keeps the text and button of the inflated layout.
+					break;
 			}
 			// School type "1" selects the colorTextHome1 text colour and the blue2 button
 			// background. Every other value selects white text and the blue1 background.
